Timed missions often happen in a dark bedroom, where the camera gives pose detection very little to work with. The back camera usually sits next to a flash, but a mission screen has no means of lighting it through the controller. We want screens to be able to turn the light on and off during a mission, to know whether the current lens has one, and to show its real state. Switching lenses should leave the light off, and closing the controller must never leave it burning. Screens that ignore the light should behave as they do now.

The controller owns the camera for a timed mission, but it keeps no hold on the camera once it is bound. bindCamera calls cameraProvider.bindToLifecycle(owner, cameraSelector, preview, analysis) and throws the return value away. That return value is the CameraX Camera object, which carries the control for the torch and the information about whether a flash unit exists. Because it is dropped there, a screen holding a controller has nothing to ask.

This matters because the analysis depends on a legible image. A mission that is there to get someone out of bed probably runs before sunrise fairly often, and a dark frame gives the detector little to find. flipCamera already lets the user move to the back lens, which on most phones has a flash beside it, so the missing piece is small: remember the bound camera and expose its torch in the same style as the lens flag.

I want three things on the public surface. hasTorch says whether the lens bound now has a flash unit, so a screen can hide its button otherwise. isTorchOn says whether the light is lit. setTorch takes the wanted state. The first two are StateFlows built just like isFrontCamera, a private mutable flow with a read-only view, so a screen collects them the way it collects everything else here.

The tempting shortcut for isTorchOn is to flip a boolean inside setTorch, as flipCamera does with _isFrontCamera. I reject that because the light can go out without anyone calling setTorch. CameraX turns the torch off when the camera is unbound or its lifecycle stops, and a request can also fail. A remembered request would then show a lit button over a dark lamp. CameraInfo publishes torchState as LiveData, so I observe that and compare it with TorchState.ON. After the app has been in the background, the observer receives the current value once the owner is started again.

Observation needs some care because bindCamera runs again on every flip. With a new lambda each time, flipping back and forth would pile up observers on the two lenses. One torchObserver instance, removed from the previous camera before it is attached to the next, keeps exactly one registration. Removing by instance rather than by owner also covers a second bind with a different lifecycle owner, where LiveData refuses the same observer under two lifecycles.

I gather this in trackTorch, called with the result of bindToLifecycle. It detaches the observer from the old camera, stores the new one, sets _hasTorch from hasFlashUnit, resets _isTorchOn to false and then starts observing. The reset is not redundant: the old observer is already gone by then, so a true left over from the back lens would otherwise stand until the new lens reports something. All of it runs inside the listener that is handed to the main executor, which suits LiveData, since observe and removeObserver must be called on the main thread.

Take a phone with a flash on the back only, with the back lens bound. Under the present lines the Camera is discarded and the lamp stays dark whatever the screen wants. With the new lines hasTorch becomes true, setTorch(true) reaches enableTorch(true), and isTorchOn turns true when CameraX reports the state. If the user then calls flipCamera, the front lens is bound, hasTorch becomes false, isTorchOn becomes false, and another setTorch(true) returns without touching the camera.

Should the light come back when the user flips to the back lens again? I could store the wish and reapply it after binding, but I prefer to leave it off. The lamp is bright and probably points at a face in the dark, so lighting it should follow a deliberate tap. It also means there is no second piece of state that can disagree with isTorchOn. The comment on setTorch says this, so a screen author does not have to discover it.

Calls that arrive early need an answer too. Before the first binding completes there is no camera and hasTorch is still false, so setTorch does nothing. I do not queue the request: a screen that shows its button only when hasTorch is true cannot send one that early, and a queued request would need rules about which lens it belongs to.

close needs attention as well. It shuts the detector and the analysis executor, but it does not unbind the camera, which stays attached to the lifecycle owner. If that owner outlives the mission screen, a lit torch would go on burning after the mission is over. So close first calls setTorch(false), and its comment says so. Existing tests create controllers for a squat hold, a plank and a dance and close them straight away; there hasTorch is false, setTorch returns at once, and closing proceeds to helper.close() as before.

Nothing changes for the two mission screens that construct the controller with a context and a verifier. The constructor is untouched, the selector and the use cases passed to bindToLifecycle are the same, and the torch is off unless someone asks for it. The new imports are Camera and TorchState from CameraX core and Observer from the lifecycle library. Observer lives in the LiveData artifact, which CameraX core should already bring in because its own API returns LiveData; the build has to confirm that.

A unit test can pin down the part that needs no hardware: on a fresh controller hasTorch and isTorchOn are false, setTorch(true) leaves both unchanged, and close still succeeds afterwards. The rest belongs on a device with a back flash. There I would check that the light follows setTorch, that a flip clears both flows, that returning from the background shows the light as off, and that close darkens a lit torch while the activity is still in the foreground.

@@ -14,16 +14,19 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,6 +76,33 @@
      */
     private val _isFrontCamera = MutableStateFlow(true)
     val isFrontCamera: StateFlow<Boolean> = _isFrontCamera.asStateFlow()
+    /**
+     * Whether the bound lens has a flash unit that can light the scene. False until the first
+     * binding completes, and usually false for the front camera.
+     */
+    private val _hasTorch = MutableStateFlow(false)
+    val hasTorch: StateFlow<Boolean> = _hasTorch.asStateFlow()
+    /**
+     * Follows the torch state reported by the camera rather than the last request, so it also
+     * returns to false when CameraX turns the light off, for example after a flip or after the
+     * app has been in the background.
+     */
+    private val _isTorchOn = MutableStateFlow(false)
+    val isTorchOn: StateFlow<Boolean> = _isTorchOn.asStateFlow()
+
+    /**
+     * The camera returned by the latest binding, kept for its torch control; null until the first
+     * binding completes.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * A single instance, so that trackTorch can detach it from the previous camera before it
+     * observes the next one.
+     */
+    private val torchObserver = Observer<Int> { state ->
+        _isTorchOn.value = state == TorchState.ON
+    }
 
     /**
      * Set and read only inside the main-thread runnable, so onComplete fires at most once per
@@ -132,6 +162,16 @@
     }
 
     /**
+     * Turns the torch of the bound lens on or off; isTorchOn changes once the camera reports the
+     * new state. Does nothing while hasTorch is false. The request is not remembered: after a flip
+     * the torch stays off until it is asked for again.
+     */
+    fun setTorch(on: Boolean) {
+        if (!_hasTorch.value) return
+        boundCamera?.cameraControl?.enableTorch(on)
+    }
+
+    /**
      * Builds fresh Preview and ImageAnalysis use cases on every call. The binding runs on the main
      * executor once the camera provider future resolves.
      */
@@ -169,8 +209,22 @@
             cameraProvider.unbindAll()
             val cameraSelector = if (_isFrontCamera.value) CameraSelector.DEFAULT_FRONT_CAMERA
             else CameraSelector.DEFAULT_BACK_CAMERA
-            cameraProvider.bindToLifecycle(owner, cameraSelector, preview, analysis)
+            val camera = cameraProvider.bindToLifecycle(owner, cameraSelector, preview, analysis)
+            trackTorch(owner, camera)
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Moves torch tracking to the newly bound camera. Must run on the main thread, as LiveData
+     * requires for adding and removing observers.
+     */
+    private fun trackTorch(owner: LifecycleOwner, camera: Camera) {
+        boundCamera?.cameraInfo?.torchState?.removeObserver(torchObserver)
+        boundCamera = camera
+        _hasTorch.value = camera.cameraInfo.hasFlashUnit()
+        // Clears whatever the previous lens reported last, since its observer is gone by now.
+        _isTorchOn.value = false
+        camera.cameraInfo.torchState.observe(owner, torchObserver)
     }
 
     /**
@@ -206,9 +260,12 @@
     }
 
     /**
-     * Releases analyzer resources.
+     * Turns the torch off and releases analyzer resources.
      */
     fun close() {
+        // The camera stays bound to its lifecycle owner after close, so a lit torch would
+        // otherwise keep burning once the mission is over.
+        setTorch(false)
         // Closes the detector first, then stops the executor, which accepts no new tasks but lets
         // an already queued analyze call finish.
         helper.close()
